Applying a private page to a model element always uses the first concrete metaclass below that page, even when another one matches the kind of element the user selected. With omit_pages on, the values of that arbitrary choice can then be written without anybody seeing them.

When a private page is applied, a metaclass of the element's own kind should be preferred. If several fit equally well, the wizard should open even with omit_pages on, so that nothing is written on a guess. Pages that resolve to exactly one metaclass should behave as now, and so should the existing primary-kind lookup.

The weak point is the first statement of openPageEditor. It receives both the element and the page, but it resolves the page through findPrimaryKind, which takes only the page. For a private page that method walks getLeafMetaclasses, stops at the first leaf that is not private and returns it. The element plays no part in the choice, although it is at hand one frame up.

That would be tolerable if the user always saw the outcome, but the header comment says otherwise: when shouldShowWizard finds nothing to ask, the page's key-level values go straight onto the element. shouldShowWizard judges the page it is given and knows nothing about how that page was picked. So a choice that rests only on leaf order can end in a silent write to the model.

Two things are needed. The resolution should use the element's item kind when there is more than one leaf to choose from, and the direct write should be reserved for cases where the resolution is settled. The first without the second still leaves a guess whenever two leaves share a kind. The second without the first would raise a wizard in cases where the element already answers the question.

I do not want to change what findPrimaryKind returns. The wizard nodes and the metaclass chooser call it with a metaclass alone, so they have no element to offer, and they rely on getting the first concrete leaf or null. Its signature and result therefore stay. What I can share is the collection step: one private helper lists the concrete metaclasses of a page in leaf order, findPrimaryKind takes the first entry or null, and the element-aware path narrows the same list.

The narrowing compares ModelElementAccess.getItemKind(element) with getItemKind() of each metaclass. Both calls belong to vocabulary this class already uses. I hold the element's kind as an Object and compare with equals, which avoids committing this helper to the exact declared type. The comparison presumes that both sides speak of the same set of kinds, which is probably so, but is worth confirming in the data classes. If they did not, nothing would match and the code would fall back to the full list.

That fallback matters. When no leaf has the element's kind, I return all concrete leaves instead of an empty list, so the first one is still what findPrimaryKind gives. Returning nothing would turn an action that opens something today into one that does nothing. With several leaves left over, the wizard opens and the user can judge the result; with only one, there is no alternative to weigh and the present behaviour holds.

Take a private page with two concrete leaves, the first of a class kind and the second of an interface kind, applied to an interface element. Under the present lines page becomes the class leaf, because it comes first. Under the new lines the list of two is narrowed to the interface leaf, the candidate count is 1, and shouldShowWizard(page) is asked about the interface leaf. Swapping the order of the leaves changes the present outcome but not the new one.

Now let both leaves be of the element's kind, not an association kind, with omit_pages on and no key-level property worth asking about. Today the first leaf is chosen, shouldShowWizard answers false, and its values are written unseen. With the new condition the candidate count is 2, so the left side of the or is already true and the ChangeWizard opens on that first leaf. The user can go through with it or back out.

I considered putting the ambiguity test into shouldShowWizard itself. It is public and takes a single metaclass, so it would have to grow a parameter or start answering a different question. Keeping the count in openPageEditor leaves that method as a statement about one page. Its comment does need a sentence, though, because a reader could otherwise conclude that omit_pages alone decides whether the dialog appears.

Counting candidates brings in a detail that picking the first never had to care about. In an inheritance tree where a leaf is reachable along two paths, getLeafMetaclasses might report it twice. Two entries for the same metaclass would look like ambiguity and raise a needless wizard. The shared helper therefore adds a leaf only if the list does not contain it yet, which keeps the original order and cannot alter the first entry.

Some boundaries stay where they are. A non-private page stands for itself, so its list has one entry and the element's kind is never consulted, even if the two differ; the user named that page explicitly. A private page whose leaves are all private gives an empty list, page becomes null, and the existing null check still ends in no action. A chosen page flagged as root still leads to nothing. I leave root leaves in the count, since dropping them would make some pages act that are inert today; the cost is at most one extra confirmation.

The noticeable difference for callers is in openPageEditor: for a private page it may settle on another leaf than before, and with omit_pages on it may open a dialog where it used to write directly. The change actions want exactly that. LiveValidationRun also calls openPageEditor with a kind it casts to Metaclass, and an unattended run could block on a dialog if it passes a private page with several equal leaves, so that has to be checked.

Tests should pin down the selection rather than the dialog where possible. For findPrimaryKind: a non-private page comes back as the same object, a private page gives its first non-private leaf, and all-private leaves give null. For openPageEditor with omit_pages on: a single leaf of the element's kind behind a mismatching first leaf is applied directly, two leaves of that kind open the wizard, and a leaf reported twice counts once. A case with two leaves of foreign kinds should confirm that the first is still the one offered.

@@ -1,8 +1,9 @@
 /*
  * Decides how a page metaclass is applied to a model element. openPageEditor first resolves the
- * page to a concrete metaclass. It then either opens a guided ChangeWizard dialog or, when
- * shouldShowWizard finds nothing to ask, writes the page's key-level values straight onto the
- * element. For non-association pages, the omit_pages preference in the plugin's preference store
+ * page to a concrete metaclass, preferring one of the element's own kind. It then either opens a
+ * guided ChangeWizard dialog or, when a single metaclass fits and shouldShowWizard finds nothing
+ * to ask, writes the page's key-level values straight onto the element. For non-association pages
+ * resolved to a single metaclass, the omit_pages preference in the plugin's preference store
  * controls that choice.
  */
 package com.jalroria.mma.ui.common;
@@ -21,8 +22,10 @@
 import com.jalroria.mma.ui.wizards.ChangeWizard;
 import com.jalroria.mma.ui.wizards.GuidedWizardDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -36,7 +39,8 @@
     /**
      * Association kinds always get the wizard. With omit_pages on, a page is shown only if some
      * property is key-level, not a literal and not page-tagged per hasPageTag; a page with no
-     * properties is then skipped.
+     * properties is then skipped. This judges the given page only: openPageEditor also opens the
+     * wizard, whatever the answer here, when several metaclasses fit the element equally well.
      */
     public static boolean shouldShowWizard(Metaclass page) {
         if (UmlItemKinds.isAssociationKind(page.getItemKind())) {
@@ -69,22 +73,29 @@
     public static Metaclass findPrimaryKind(Metaclass page) {
         // A non-private page is returned unchanged. A private page is replaced by the first
         // non-private leaf in getLeafMetaclasses order, or by null if every leaf is private.
-        if (page.isPrivate()) {
-            Metaclass instanceKind = null;
+        final List concreteKinds = findConcreteKinds(page);
+        return concreteKinds.isEmpty() ? null : (Metaclass)concreteKinds.get(0);
+    }
 
-            for (Iterator iter = page.getLeafMetaclasses().iterator(); iter.hasNext();) {
-                final Metaclass metaclass = (Metaclass)iter.next();
-                if (!metaclass.isPrivate()) {
-                    instanceKind = metaclass;
-                    break;
-                }
+
+    /**
+     * Lists the metaclasses that can stand in for the page, in getLeafMetaclasses order. A
+     * non-private page stands only for itself. A private page gives its non-private leaves, each
+     * of them once even if the inheritance tree reports it several times.
+     */
+    private static List findConcreteKinds(Metaclass page) {
+        final List concreteKinds = new ArrayList();
+        if (!page.isPrivate()) {
+            concreteKinds.add(page);
+            return concreteKinds;
+        }
+        for (Iterator iter = page.getLeafMetaclasses().iterator(); iter.hasNext();) {
+            final Metaclass metaclass = (Metaclass)iter.next();
+            if (!metaclass.isPrivate() && !concreteKinds.contains(metaclass)) {
+                concreteKinds.add(metaclass);
             }
-            if (instanceKind == null) {
-                return null;
-            }
-            page = instanceKind;
         }
-        return page;
+        return concreteKinds;
     }
 
 
@@ -106,14 +117,21 @@
     }
 
 
+    /**
+     * Applies the page to the element. A private page is first replaced by a concrete metaclass,
+     * if possible one of the element's own kind. The key-level values are written without a
+     * wizard only if that replacement is unambiguous and shouldShowWizard finds nothing to ask.
+     */
     public static void openPageEditor(EModelElement element, Metaclass page) {
-        page = findPrimaryKind(page);
+        final List candidates = findCandidateKinds(element, page);
+        page = candidates.isEmpty() ? null : (Metaclass)candidates.get(0);
 
         final MarkValidator markInfo = ActivationManager.getInstance().getElementInfo(element);
-        // findPrimaryKind can return null, hence the check; a page flagged as root leads to no
-        // action at all.
+        // Without any candidate the page is null, hence the check; a page flagged as root leads
+        // to no action at all.
         if (page != null && !page.isRootFlag()) {
-            if (shouldShowWizard(page)) {
+            // With several candidates the first one is only a guess, so it is never written unseen
+            if (candidates.size() > 1 || shouldShowWizard(page)) {
                 ChangeWizard wizard = new ChangeWizard(ModelElementAccess.getSemanticElement(element), page, element, markInfo, false, false);
                 WizardDialog dialog = new GuidedWizardDialog(CommonUi.getActiveShell2(), wizard);
                 dialog.open();
@@ -121,6 +139,28 @@
                 copyPageValues(element, page, markInfo);
             }
         }
+    }
+
+
+    /**
+     * Narrows the concrete metaclasses of the page to those of the element's own item kind. If
+     * there are none, all concrete metaclasses are returned, so the first entry is then the same
+     * as the result of findPrimaryKind. More than one entry means that the choice is ambiguous.
+     */
+    private static List findCandidateKinds(EModelElement element, Metaclass page) {
+        final List concreteKinds = findConcreteKinds(page);
+        if (concreteKinds.size() < 2) {
+            return concreteKinds;
+        }
+        final Object elementKind = ModelElementAccess.getItemKind(element);
+        final List sameKinds = new ArrayList();
+        for (Iterator iter = concreteKinds.iterator(); iter.hasNext();) {
+            final Metaclass metaclass = (Metaclass)iter.next();
+            if (elementKind != null && elementKind.equals(metaclass.getItemKind())) {
+                sameKinds.add(metaclass);
+            }
+        }
+        return sameKinds.isEmpty() ? concreteKinds : sameKinds;
     }
 
 
